TextLabelContent draws a label in one of two modes, but the mode is a bare 0 or 1 that a reader has to match up between the constructors and the switch in invoke. In the self-drawn mode, the choice of text colour sits inline between the modifier, the text style and the draw call, and it spells out the same theme lookup three times. Make the modes readable by name and separate the colour choice from the drawing, so either can be changed safely. This is a restructuring only: constructors, public fields, colours and composer calls must stay exactly as they are.

The class keeps its mode in a public int called kind, and each constructor sets it to a literal. The constructor that takes the label first sets 1, and the one that takes selected first sets 0. In invoke the switch then opens with case 0. Nothing at those three points says which number means what; only the class comment and the constructor comments do. Someone who changes one literal has to remember to look at the others, and the compiler has nothing to say if they disagree.

The second awkward part is the colour. Once the modifier and the text style are built, the self-drawn path declares a long called color and fills it in a chain of three branches. Each branch calls c0 with its own number, reads the theme through the same cast around composer.j(a1.z0_2.a), and calls p(false). Only then does the draw call come. The decision about which flag wins is a small rule worth reading alone, yet it takes up most of the space between the inputs of the draw call and the call itself.

I want to name the two modes with constants and move the colour rule into a private method that takes the composer and returns the long. KIND_TEXT keeps the value 0 and KIND_OPTION_LABEL keeps the value 1. Because kind is public, other code could be reading the number, so the values must not move. The constants themselves can be private: nothing outside needs them for this to work, and making them visible would add surface to the class for no present reason.

An enum would be the more expressive choice for the mode, but it would change the type of a public field, and that is not a compatible change. Splitting the class in two, one per mode, would also remove the number, but both constructors are public and their callers would have to move to a new type. Plain int constants give the names without touching either. They are compile-time constants, so they are legal as case labels.

For the colour I keep the three branches rather than folding them. It is tempting to write one lookup before the chain, or to treat the last branch as the enabled one with an extra step, since both read the s field. But each branch passes a different number to c0, and the lookup happens between c0 and p. Hoisting the lookup or merging branches would change the sequence of calls the composer receives, and I do not want a readability change to depend on that being harmless. So the numbers, the order and the p(false) calls all go over as they are, and only the repeated cast goes into a small static helper, themeColors, called at the same point inside each branch.

Two inputs show that the results hold. With selected true and enabled false, the present lines call c0(1921558061), take the b field, and call p(false); enabled is never consulted. The new method tests selected first as well, so it makes the same calls and returns the same b value. With both flags false, the present lines call c0(1921562775) and pass 0.42F and the s field to b2.w_2.c; the new method reaches its last branch and does precisely that, with the lookup now made through themeColors.

The point at which the colour is computed matters too. Today it comes after the text style has been read from the composer and before the draw call. I replace the chain with a single assignment in that same position, so the composer still sees the text style read first, then the c0, j and p calls, then the draw. The local named selected in invoke stays, because the modifier line uses it. The method reads the field directly, and since the field is final the two cannot differ.

The comments need care. The remark that selected is checked first belongs with the rule, so it moves into the description of the new method, along with a sentence saying that each branch keeps its own number and pair of composer calls. That is there to stop a later reader from merging the branches as an obvious tidy-up. The constructor comments, which now say that kind is fixed at 1 or at 0, should use the names, otherwise they would send the reader back to the numbers.

I leave the switch's structure alone and change only the label of its first case. How the remaining arm is selected still has to be checked against KIND_OPTION_LABEL, but with the values unchanged it should behave as before. The trailing int of the label-first constructor is still accepted and not stored, and the differing parameter order of the other constructor stays, since callers probably depend on both signatures.

A test should pin down the composer traffic rather than the shape of the code. For all four combinations of selected and enabled it should record the number given to c0, the colour handed to the draw call, and the order of the j and p calls, and it should find the two selected combinations identical. A further check that one constructor yields kind 1 and the other kind 0 guards the public values against someone renumbering the constants later.

@@ -11,6 +11,11 @@
 import ye.Function2;
 
 public final class TextLabelContent implements Function2 {
+    // The label is drawn here, by this class.
+    private static final int KIND_TEXT = 0;
+    // The label is handed on to PlayerScreenKt2.OptionLabel.
+    private static final int KIND_OPTION_LABEL = 1;
+
     public final int kind;
     public final String label;
     public final boolean selected;
@@ -18,11 +23,11 @@
     public final Function0 onClick;
 
     /**
-     * Fixes kind at 1, the OptionLabel path; the trailing int is accepted but not stored.
+     * Fixes kind at KIND_OPTION_LABEL; the trailing int is accepted but not stored.
      */
     public TextLabelContent(String label, boolean selected, boolean enabled,
                             Function0 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_LABEL;
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke(Object o, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 e1.j0_2 composer = (e1.j0_2) o;
                 int changed = (Integer) changedArg;
                 // The label is drawn only when this check passes; otherwise composer.V() runs and
@@ -42,24 +47,7 @@
                     boolean selected = this.selected;
                     u1.q_2 modifier = d0.c_2.t(x.n_2.l(companion, selected, null, onClick, 14), 14, 9);
                     f3.o0_2 textStyle = ((a1.t7_2) composer.j(a1.u7_2.a)).m;
-                    long color;
-                    // selected is checked first, so enabled only affects the colour when selected
-                    // is false.
-                    if (selected) {
-                        composer.c0(1921558061);
-                        color = ((a1.y0_2) composer.j(a1.z0_2.a)).b;
-                        composer.p(false);
-                    } else if (enabled) {
-                        composer.c0(1921560084);
-                        color = ((a1.y0_2) composer.j(a1.z0_2.a)).s;
-                        composer.p(false);
-                    } else {
-                        composer.c0(1921562775);
-                        // Neither selected nor enabled: takes the same colour as the enabled case
-                        // and passes it to b2.w_2.c together with 0.42.
-                        color = b2.w_2.c(0.42F, ((a1.y0_2) composer.j(a1.z0_2.a)).s);
-                        composer.p(false);
-                    }
+                    long color = labelColor(composer);
                     a1.m7_2.b(label, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
                 } else {
                     composer.V();
@@ -77,12 +65,41 @@
     }
 
     /**
-     * Fixes kind at 0, the self-drawn path; its parameter order differs from the other
+     * Picks the colour of the self-drawn label. selected is checked first, so enabled only
+     * affects the colour when selected is false. Each branch keeps its own number for c0 and its
+     * own c0/p pair, with the theme lookup between them.
+     */
+    private long labelColor(e1.j0_2 composer) {
+        long color;
+        if (selected) {
+            composer.c0(1921558061);
+            color = themeColors(composer).b;
+            composer.p(false);
+        } else if (enabled) {
+            composer.c0(1921560084);
+            color = themeColors(composer).s;
+            composer.p(false);
+        } else {
+            composer.c0(1921562775);
+            // Neither selected nor enabled: takes the same colour as the enabled case and passes
+            // it to b2.w_2.c together with 0.42.
+            color = b2.w_2.c(0.42F, themeColors(composer).s);
+            composer.p(false);
+        }
+        return color;
+    }
+
+    private static a1.y0_2 themeColors(e1.j0_2 composer) {
+        return (a1.y0_2) composer.j(a1.z0_2.a);
+    }
+
+    /**
+     * Fixes kind at KIND_TEXT, the self-drawn path; its parameter order differs from the other
      * constructor.
      */
     public TextLabelContent(boolean selected, Function0 onClick, boolean enabled,
                             String label) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.selected = selected;
         this.onClick = onClick;
         this.enabled = enabled;
